When the product request fails, or the server answers with an error, the shop page stays blank. A shop that has no products looks exactly the same, so a shopper cannot tell an empty shop from a lost connection and can only leave the page and come back.

The page should say in the list area what happened. An empty shop should be described as having no products. A failed load should say so and let the shopper tap that message to try again. Products already in the list must stay when a later load fails to get through, and shops with products must look as they do now.

The fetch has two callbacks, and between them they fold three different outcomes into one blank page. onResponse hands response.body().orEmpty() to QuantityAdapter whatever the status, so an error response, whose body is null, becomes an empty list with no rows. A successful response carrying an empty list ends in the same place. onFailure has an empty body, so a request that never gets an answer leaves the RecyclerView as it was, and on a fresh page that means no adapter at all. The information needed to tell these cases apart is already in the callbacks; it is simply dropped.

The message has to appear somewhere, and the only view these lines reach is the shop_products list. I could add a text view to the fragment's layout and toggle its visibility, but that means changing a resource as well and keeping two views in step. A toast would need no layout, but it vanishes and gives the shopper nothing to tap. A one-row adapter fits how the fragment already works: whatever the list should show is decided by which adapter it gets. So I add a small MessageAdapter next to QuantityAdapter, which builds its TextView in code, with an optional action for a tap.

Trying again means running the fetch a second time, so the enqueue call has to move out of the page data callback into a method of its own, showProducts, taking the list and the client. The client already holds the credentials read from the page data, so a retry can reuse it without loading that data again. The list is looked up once and passed along rather than found inside onResponse; it is the same view either way. ShopFragment is still constructed with no arguments, as the navigation code does for "shop".

In onResponse I check the status before the emptiness of the body. The order matters: a 500 has a null body, so testing for an empty list first would tell the shopper that the shop has no products when in truth nobody knows. For a 500, the present lines build a QuantityAdapter over zero products and draw nothing; the new ones show "The products could not be loaded. Tap to try again." For a 200 with an empty array, the present lines also draw nothing, and the new ones show "This shop has no products yet." A 200 with three products gives a QuantityAdapter with three rows both before and after.

onFailure needs more care, because today it deliberately keeps whatever adapter the list had. If the page data callback can run more than once for the same view, which I have not confirmed, a second fetch could fail while products are on screen, and replacing them with an error would be a step back. So the message goes in only when the current adapter is not a QuantityAdapter. An error response is different: today it already replaces the rows with an empty list, so putting the message there takes away nothing that would otherwise have survived.

A tap on the retry row first sets the list's adapter to null and then fetches again. That removes the row while the request is running, so an impatient shopper cannot start several requests from it, and the disappearing text shows that the tap was taken. If the second attempt fails too, the adapter is null rather than a QuantityAdapter, so the message comes back and can be tapped again. The empty-shop row gets no tap action, since the server has given a proper answer there.

Threading needs nothing new: the client's callbacks arrive on the main looper, so both of them may set adapters directly. The row is as wide as the list allows, with centred text and padding scaled by the display density. If the layout uses a grid with several columns, the message would sit in the first one, so the layout manager still has to be checked. The wording is written in the code in English, which may later want to move to string resources.

Tests should pin down each outcome against a fake server: an error status gives one retry row, an empty array gives one row that does nothing when tapped, and a filled array gives one row per product. Two sequences deserve their own cases. A failure, a tap and then a success must end with the products showing and exactly two requests made. A connection failure while a QuantityAdapter is set must leave that adapter in place.

@@ -3,14 +3,17 @@
  * appends the consumer key and secret to every request's query string, and whose callbacks are
  * posted to the main looper. ShopFragment reads the credentials from the page data, fetches the
  * product list and hands it to QuantityAdapter. QuantityAdapter inflates a quantity_item data
- * binding per row and fills its variables from each product.
+ * binding per row and fills its variables from each product. When a fetch fails or finds no
+ * products, MessageAdapter shows a single row of text instead.
  */
 package unnamed
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.activity.home.fragments.pages.woocommerce.woodroid.data.api.Product
@@ -44,17 +47,34 @@
         loadPageData { shop ->
             val client = ProductApiClient(System.getProperty("shop.url") ?: "https://shop.invalid/wp-json/wc/v3/",
                 shop.optString("consumerKey"), shop.optString("consumerSecret"))
-            client.productApi.getProducts().enqueue(object : Callback<List<Product>> {
-                override fun onResponse(call: Call<List<Product>>, response: Response<List<Product>>) {
-                    // A non-success response leaves body() null, which becomes an empty list and
-                    // so shows no rows.
-                    view.findViewById<RecyclerView>(R.id.shop_products).adapter = QuantityAdapter(response.body().orEmpty())
+            showProducts(view.findViewById(R.id.shop_products), client)
+        }
+    }
+
+    /** Fetches the products into the list; when there are none to show, one row of text says why. */
+    private fun showProducts(list: RecyclerView, client: ProductApiClient) {
+        client.productApi.getProducts().enqueue(object : Callback<List<Product>> {
+            override fun onResponse(call: Call<List<Product>>, response: Response<List<Product>>) {
+                val products = response.body().orEmpty()
+                list.adapter = when {
+                    // Checked first: an error response has no body and would pass for an empty shop.
+                    !response.isSuccessful -> retryRow()
+                    products.isEmpty() -> MessageAdapter("This shop has no products yet.")
+                    else -> QuantityAdapter(products)
                 }
+            }
 
-                // Failures are ignored, and the list keeps whatever adapter it had before.
-                override fun onFailure(call: Call<List<Product>>, t: Throwable) {}
-            })
-        }
+            // Products already in the list stay there when a later fetch fails.
+            override fun onFailure(call: Call<List<Product>>, t: Throwable) {
+                if (list.adapter !is QuantityAdapter) list.adapter = retryRow()
+            }
+
+            private fun retryRow() = MessageAdapter("The products could not be loaded. Tap to try again.") {
+                // The row goes away while the new fetch runs, so it cannot be tapped twice.
+                list.adapter = null
+                showProducts(list, client)
+            }
+        })
     }
 
     private class QuantityAdapter(private val products: List<Product>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -85,4 +105,23 @@
             }
         }
     }
+
+    /** A single row of centred text; onTap, if given, runs when the row is tapped. */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+    }
 }
